A list transfer action is always enabled, even when nothing is selected in the source list or when "move all" has an empty list to work on. The button looks usable, yet clicking it moves nothing. The action should be enabled only while it has something to move: a selection for the selected mode, any element at all for the all mode. It should follow the source list as that changes. If a caller disables the action, it must stay disabled; enabling it must not override an empty source. Other mode values and direct calls to actionPerformed keep working as they do now.

The class is an AbstractAction that moves elements from one JList to another. Its constructor stores the two models and stops there, and nothing in it touches the enabled state. AbstractAction starts out enabled, so the action reports itself as usable from the moment it exists until some caller says otherwise. A button built on it therefore never tells the user whether pressing it can have any effect.

What a press does depends on the mode. actionPerformed calls transferSelected for MODE_SELECTED and transferAll for MODE_ALL, and any other value falls through both branches. Those two modes need different things from the source: one needs a selection, the other needs at least one element. The action already holds both the list and the model, so it can answer the question itself, without each pane wiring up its own listener and repeating the rule.

Take MODE_ALL with an empty source. Today isEnabled() returns true, a click runs transferAll, and the method finishes with lstTo.grabFocus(). The visible result is that the focus jumps to the destination and no element arrives. With the new rule, lstModelFrom.isEmpty() is true when the action is created, so the state is computed as true && false and the button is grey from the start. Adding one element to the model fires an interval event, isEmpty() becomes false, and the action turns enabled.

Take MODE_SELECTED with a source of two elements and no selection. Today the action is enabled and a click has no selected row to work on. Under the new rule lstFrom.isSelectionEmpty() is true, so the action is disabled. When the user picks the second row, the list reports a selection change, the check flips and the action becomes enabled. Clearing the selection disables it again. The content of the list alone does not matter in this mode, only whether something in it is selected.

I consider testing for work inside actionPerformed and returning early, but that only makes a useless click quieter. The button would still invite the click. Swing already has a channel for this: components attached to an Action listen for its enabled property and repaint themselves accordingly. Setting that property from the source list gives every attached component the right look without any of them knowing the rule.

To follow the source I need two kinds of event. Selection changes come through the JList, and I register there rather than on the selection model so that a swapped selection model keeps being followed. Content changes come through lstModelFrom, which is the object the constructor captures, so the MODE_ALL check looks at that same model. One small private listener class implements both interfaces, and each of its methods just asks for a refresh. I register it for both sources in either mode, because a spare recomputation is cheap and a per-mode registration adds branches for no gain.

Removing a selected element from the model is worth a thought, because the data event and the selection update are separate. Our listener may hear of the removal before the list UI has adjusted the selection, and at that instant isSelectionEmpty() can still answer with the old state. That corrects itself: when the UI drops the removed index, the selection model fires its own change and the state is computed again from the settled selection. Listening to content events alone would leave a stale answer in that case.

Callers may also disable the action for reasons of their own, and a listener that simply writes the property would turn it back on at the next selection change. So I override setEnabled to record what the caller wants in a separate flag, and the effective state is that flag combined with the check on the source. After setEnabled(false), selecting a row leaves the action disabled. After setEnabled(true), it is enabled only if there is something to move. That last point is a change a caller can notice, and it is what the rule asks for.

The refresh goes through super.setEnabled rather than the override, otherwise it would overwrite the caller's wish with the computed value. AbstractAction compares old and new values before firing, so repeated refreshes with the same answer cost attached buttons nothing. The flag has to start as true, since an action nobody has touched is allowed today.

A transfer removes elements one at a time, so each step fires events back at the action that is running. Left alone, the state could flip several times in one click, and the button could be disabled while it still holds the focus, making Swing look for another focus owner in the middle of the move. I hold the state still with a transferring flag during the work and refresh once afterwards. For MODE_ALL the destination has asked for the focus by then, since that is the last thing transferAll does. The flag is cleared in a finally block, so an exception from a list listener cannot leave the action frozen in an old state.

What remains enabled after a selected transfer depends on the selection the move leaves behind, and the single refresh at the end reads exactly that. If some row is selected, the user can click again straight away; if the source is empty, the button goes grey. An action working in the opposite direction on the same two lists has its own flag and its own listener on what is its source, so it becomes usable as soon as elements arrive there or get selected, depending on its mode.

Mode values other than the two constants move nothing in this class, but the class can be extended and a subclass may give them a meaning in its own actionPerformed. I have no basis for deciding when such an action has work, so the check returns true for them and they stay enabled unless a caller disables them. The comment on the constants should say so, and the class comment should describe the new rule.

NodePaneVideoGroupTab, SingleNodePowerControlPane and AddVideoGroupPane each extend this action and call super.actionPerformed. That path keeps working, because actionPerformed does not look at the enabled state and still dispatches on the mode as before. If one of those subclasses warns about an empty selection in its own handler, that warning probably stops being reachable through the button, which is reasonable since the button now says the same thing. The listeners tie the action to its source list and model, which probably live and die with the same pane; a model shared between panes would still have to be checked.

The tests should pin down the state at construction for both modes, with and without something to move, and then the change when a row is selected, deselected, added or removed. One case should disable the action, select a row and expect it to stay disabled, then enable it and expect it usable. Another should move the only element and expect the action to end up disabled. A last one should call actionPerformed directly with a row selected and see the element arrive in the destination, so that the dispatch itself is known to be intact.

@@ -6,15 +6,22 @@
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JList;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
- * Implements actions for list managing
+ * Implements actions for list managing. The action is only enabled while the source list holds
+ * something that its mode would move, so a button built on it greys out when a click would move
+ * nothing.
  */
 @SuppressWarnings("serial")
 public class TransferListAction extends AbstractAction {
 
 	/**
-	 * Any mode value other than these two makes actionPerformed do nothing.
+	 * Any mode value other than these two makes actionPerformed do nothing. The enabled state of such
+	 * an action does not follow the source list, only the calls to setEnabled.
 	 */
 	public static final int MODE_SELECTED = 0;
 	public static final int MODE_ALL = 1;
@@ -29,6 +36,12 @@
 
 	/** save the mode */
 	private int mode;
+
+	/** what callers last asked for through setEnabled */
+	private boolean allowed = true;
+
+	/** true while elements are being moved, the enabled state is left alone meanwhile */
+	private boolean transferring = false;
 
 	/**
 	 * Base Constructor
@@ -49,6 +62,12 @@
 		// action is created.
 		lstModelFrom = (DefaultListModel) lstFrom.getModel();
 		lstModelTo = (DefaultListModel) lstTo.getModel();
+
+		// The selection decides for MODE_SELECTED and the content for MODE_ALL, so follow both.
+		SourceListener listener = new SourceListener();
+		lstFrom.addListSelectionListener(listener);
+		lstModelFrom.addListDataListener(listener);
+		refreshEnabled();
 	}
 
 	/**
@@ -89,10 +108,17 @@
 	 * basic action performed event
 	 */
 	public void actionPerformed(ActionEvent ae) {
-		if (mode == MODE_SELECTED) {
-			transferSelected();
-		} else if (mode == MODE_ALL) {
-			transferAll();
+		transferring = true;
+		try {
+			if (mode == MODE_SELECTED) {
+				transferSelected();
+			} else if (mode == MODE_ALL) {
+				transferAll();
+			}
+		} finally {
+			// Every moved element fires events, so the state is settled once, after the move.
+			transferring = false;
+			refreshEnabled();
 		}
 	}
 
@@ -143,4 +169,60 @@
 		// restore focus
 		lstTo.grabFocus();
 	}
+
+	/**
+	 * Records whether callers allow the action. An allowed action is still disabled while there is
+	 * nothing to move.
+	 * 
+	 * @param newValue
+	 *            -- false to keep the action disabled whatever the source list holds
+	 */
+	@Override
+	public void setEnabled(boolean newValue) {
+		allowed = newValue;
+		refreshEnabled();
+	}
+
+	/**
+	 * Brings the enabled state in line with the source list, unless a transfer is under way
+	 */
+	private void refreshEnabled() {
+		if (!transferring) {
+			super.setEnabled(allowed && hasElementsToMove());
+		}
+	}
+
+	/**
+	 * Tells whether there is anything to move in the current mode
+	 */
+	private boolean hasElementsToMove() {
+		if (mode == MODE_SELECTED) {
+			return !lstFrom.isSelectionEmpty();
+		} else if (mode == MODE_ALL) {
+			return !lstModelFrom.isEmpty();
+		}
+		return true; // other modes do not depend on the list
+	}
+
+	/**
+	 * Follows the selection and the content of the source list
+	 */
+	private class SourceListener implements ListSelectionListener, ListDataListener {
+
+		public void valueChanged(ListSelectionEvent e) {
+			refreshEnabled();
+		}
+
+		public void intervalAdded(ListDataEvent e) {
+			refreshEnabled();
+		}
+
+		public void intervalRemoved(ListDataEvent e) {
+			refreshEnabled();
+		}
+
+		public void contentsChanged(ListDataEvent e) {
+			refreshEnabled();
+		}
+	}
 }
